Looking up the icon or background of a game id that is not in the bundled table crashes. The map lookup yields nothing, and the attempt to use that as an index throws. The game list comes from outside the app, so a new or renamed game id can take down the list screen or the detail screen. Unknown ids should behave like empty ids and report -1. Callers need a way to ask whether a game has bundled artwork before they use it. A slip when extending the three parallel tables should be caught as soon as the class loads, not show up later as mismatched pictures.

Today the class keeps three parallel arrays: game ids, background drawables and icon drawables. At class load it builds hashMap from each id to its position. getIcon and getThumbnail check only for a null or empty id, returning -1 in that case. Otherwise they index straight into the drawable arrays with hashMap.get(gameid). That call returns an Integer, and it returns null for any id the map does not hold. Unboxing that null into an array index throws a NullPointerException. So the -1 contract covers the empty case only, and any id outside the ten hard-coded names crashes the caller.

That matters because the ids come from Game objects. The fragment that draws the cloud game list calls getIcon(game.getId()). The detail activity calls both getIcon and getThumbnail with the game's id. If the game catalogue ever carries an id that is missing from the bundled table, the screen throws while binding instead of showing the game without art. A caller has no way to guard against this today, because the class offers nothing that says whether an id is known.

What I want is a single place that turns an id into a position. It should answer -1 for null, empty and unknown ids alike. A private indexOf does this: the TextUtils.isEmpty check, then the map lookup held in an Integer, with null turned into -1. getIcon and getThumbnail then both go through it and index only when the position is non-negative. On top of that, a public hasArtwork(String) returns whether indexOf finds a position. That gives the list and detail code a cheap way to decide whether to show bundled art or something else. I keep getIcon and getThumbnail with the same names and signatures, so every existing call compiles and behaves the same for known ids.

I considered having the lookups fall back to some default drawable instead of -1. There is no generic placeholder among the resources this class already uses, though, and -1 is already the documented "no artwork" answer for empty ids. Extending that same answer to unknown ids keeps one rule for callers. It also avoids adding a resource to the project. Handing -1 to an ImageView's setImageResource does not throw. The view fails to resolve the resource and shows nothing, which is far better than a crash.

I also considered catching the problem inside startCloudGame and refusing to launch unknown games. That would be a different decision, though. The external player may well run games that merely lack bundled pictures here, so missing artwork is no reason to block a launch. startCloudGame stays as it is.

The other weakness is the parallel arrays themselves. The comment says adding a game means touching all three arrays at the same position. If someone adds an id but forgets a drawable, nothing notices. Positions past the shorter array throw ArrayIndexOutOfBoundsException for the last ids. If drawables are added in the wrong order, every later game silently shows the wrong art. Reordering can't be detected, but a length mismatch can. I put a check at the top of init that throws IllegalStateException when either drawable array differs in length from gameIds. The message gives the three lengths. Because init runs from the static block, this surfaces as a failure to load the class the first time anything touches it. That is loud and immediate during development, and it cannot happen with the arrays as they stand, since all three hold ten entries. I update the comment above the arrays to say so.

Two examples show the difference. With "BatmanAC", the eighth id, the map gives 7. getIcon returns R.drawable.game_icon_8 and getThumbnail returns R.drawable.game8, both before and after the change, and hasArtwork answers true. With "SomeNewGame", hashMap.get returns null today, so getIcon throws a NullPointerException from the unboxing. After the change indexOf returns -1, both lookups return -1 and hasArtwork answers false. An empty string or null still gives -1 from both lookups, and hasArtwork gives false.

Edge cases are few. Lookup is exact and case-sensitive as before, so "batmanac" counts as unknown, which matches how the map has always behaved. The map is still built once in the static initializer and never changed afterwards. Concurrent reads therefore stay as safe as they are today. The ids themselves are not trimmed or normalized, because changing which strings match would change what callers get for ids that work today.

Beyond this class, nothing has to change for things to keep working. The callers may later want to use hasArtwork to pick a fallback, but that is their choice. The class doc comment needs a sentence saying that unknown ids report -1 and can be checked first. The inline comment in getIcon, which currently mentions only null or empty ids, also needs correcting so it no longer understates what returns -1.

A test should pin down several things. getIcon and getThumbnail return -1 for an id not in the table, and for null and "". A known id such as "BatmanAC" still maps to its icon and background. hasArtwork is true for each of the ten ids and false for unknown, null and empty ids. The existing startCloudGame test is unaffected, since that path never touches the artwork lookups.

@@ -2,7 +2,9 @@
  * Maps cloud game ids to bundled background and icon drawables, draws star ratings, and launches
  * an external cloud game player for the connected device. The three arrays are parallel: the game
  * id at position i owns the background and icon at the same position. hashMap, built once when the
- * class loads, turns an id into that position. startCloudGame first makes sure the player app is
+ * class loads, turns an id into that position. An id that is not in the table has no bundled
+ * artwork: the lookups report -1 for it, as they do for an empty id, and hasArtwork lets callers
+ * ask first. startCloudGame first makes sure the player app is
  * installed, then passes the game id and the device MAC without colons to the player's activity.
  */
 package com.pridelix.phonehelper.utils;
@@ -29,7 +31,8 @@
 
     /**
      * Adding a game means adding its id here and its two drawables at the same position in both
-     * arrays below.
+     * arrays below. If the three arrays differ in length the class refuses to load, so a missing
+     * drawable is noticed at once instead of showing up as misplaced artwork.
      */
     private static final String[] gameIds = { "WRCPowerslide", "LEGOHarry2", "LEGOMarvelSuperHeros",
             "LEGOTheHobbit", "GloriousMission", "FinalFantasy13", "RealBoxing",
@@ -49,6 +52,10 @@
     private static HashMap<String, Integer> hashMap = null;
     
     private static void init(){
+        if(cloudBgIds.length != gameIds.length || cloudIconIds.length != gameIds.length){
+            throw new IllegalStateException("CloudGameUtils: " + gameIds.length + " game ids but "
+                    + cloudBgIds.length + " backgrounds and " + cloudIconIds.length + " icons");
+        }
         hashMap = new HashMap<String, Integer>();
         for(int i = 0 ; i < gameIds.length; i ++){
             hashMap.put(gameIds[i], i);
@@ -58,14 +65,36 @@
     static {
         init();
     }
+
+    /**
+     * Returns the position of the id in the tables, or -1 for a null, empty or unknown id.
+     */
+    private static int indexOf(String gameid){
+        if(TextUtils.isEmpty(gameid)){
+            return -1;
+        }
+        Integer index = hashMap.get(gameid);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Tells whether the id has a bundled background and icon. False for a null, empty or unknown
+     * id, for which getIcon and getThumbnail return -1.
+     */
+    public static boolean hasArtwork(String gameid){
+        return indexOf(gameid) >= 0;
+    }
     
     public static int getIcon(String gameid){
-        // Returns -1 for a null or empty id, otherwise the icon stored at the id's position.
-        return TextUtils.isEmpty(gameid)? -1 : cloudIconIds[hashMap.get(gameid)];
+        // Returns -1 for a null, empty or unknown id, otherwise the icon stored at the id's
+        // position.
+        int index = indexOf(gameid);
+        return index < 0 ? -1 : cloudIconIds[index];
     }
     
     public static int getThumbnail(String gameid){
-        return TextUtils.isEmpty(gameid) ? -1 : cloudBgIds[hashMap.get(gameid)];
+        int index = indexOf(gameid);
+        return index < 0 ? -1 : cloudBgIds[index];
     }
 
     /**
